In SecurityPolicyTest the only user who holds the editors role is ann, so an entry naming her login and an entry naming her role can't be told apart by their effect. A policy that spread a deny on one login to every editor, or accepted any editor in place of a call's owner, would pass unnoticed. Please give the fixture a second editor and cover the standard, identity and method-parameter policies with it. Role and login decisions should be told apart, deny should win whichever persona it names, and the full set of read, write and execute should be checked where the outcome is clear.

The fixture has two users. In setUp ann is added with the editors role and bob with none, and both are logged in through the authority. That makes ann the whole of the editors role: whatever is decided about editors is decided about her, and the reverse. The policies under test work on personae, and a role persona and a login persona are different things, but with one member per role nothing in the fixture separates them.

The standard policy case shows the weakness best. Its comment says ann gets write through editors but the deny entry for her login wins, and the check is that she is refused write. The next check is that bob is refused read. Suppose the policy applied the deny to every holder of editors, or never honoured the write half of the role's grant at all. Ann would still be refused write and bob would still be refused read, so both checks would hold for the wrong reason.

The method-parameter case has the same hole. The call carries userName with the value ann; ann is allowed execute and bob is refused because he is not the owner. But bob differs from ann in two ways, login and role. If the policy appended something broader than the owner's own persona, such as her role, bob would still be refused and the case would stay green.

So the smallest thing that helps is a third user who shares ann's role and nothing else. I add cal with the editors role, in the same way ann is added, and log him in beside the others. I prefer that to a second role, because a second role would make the personae more varied without ever giving two users one role in common, and that sharing is the property missing here. The opening comment describes who holds what and says setUp logs both users in, so it has to change to name cal and say all three.

The second part is how to state an outcome. A single hasAccess check says something about one right and leaves the other two open, and a stray grant of execute is precisely what nobody thinks to write a line for. I want to say which of read, write and execute a user ends up with and have anything more or less fail. That belongs on Thing, the small secured object the tests build, as a method that takes a user and the expected right names.

I build it on checkAccess under ThreadSecurityManager.doAs rather than on the policy's hasAccess. The standard case already relies on that route: its comment says checkAccess uses the thread user and throws PermissionDeniedException for bob. Going through the object means the method needs no policy argument, since the Thing has its context, and it exercises the path a real caller takes. The existing hasAccess checks stay as they are, so the two routes are now held against each other for ann and bob.

Inside the method I loop over the three names, run the matching check as the given user, and collect the name if it returns. A PermissionDeniedException means the right is left out; any other exception goes straight up and fails the test, which is what I want, because a broken policy must not read as a refusal. The collected list is compared with the expected names, so a failure prints both. Passing no names means the user is permitted nothing, and the comment on the method says so.

Working the standard list through: it is rebuilt from a grant of read and write to editors and a deny of write to ann's login. Today the run of checks there gives ann no write and bob no read, and stops. With cal in place he is expected to have exactly read and write, ann exactly read, and bob nothing. If the deny leaked to the role, cal would come out with read alone and the comparison would fail, where the present lines notice nothing.

Deny winning is also only seen in one direction there: a login deny over a role grant. The mirror is a role deny over a login grant, and an implementation that let the more specific persona win would pass the first and fail the second. I add a case that grants cal read and write by login and denies editors write. Cal must keep read and lose write, and ann, who is an editor with no grant, must have nothing. Bob has nothing either.

I run that case with the two entries in both orders. A policy that simply let the last matching entry decide would look right when the deny comes second and wrong when it comes first. Each pass builds its own context and Thing, so nothing carries over from one order to the other.

For the identity policy I add cal to the existing situation, where the comment explains that ann's read comes from the list and the denied editors role refuses her write. Cal is an editor the list does not mention, so he should get nothing: ann's entry must not reach him. Then I turn the settings around, with the role allowed and bob's login denied. There ann has all three rights, read from the list and the rest through the role, cal gets write, and bob gets nothing.

In that turned-around case I check only write for cal instead of his full set. The list there has a read entry, for ann, and whether the policy treats a list that mentions read for someone else as having decided read is a finer question than this change is about. Write has no entry at all, which is the situation the existing bob check already covers, so it is the firm ground. I would rather leave that point open than pin a guess.

For the method-parameter policy, cal is refused on ann's call, which rules out a match by role. I also add a call that cal owns, where he is allowed and ann is refused, so the answer follows the parameter's value and not anything particular to ann. That call passes its owner as login instead of userName, the other name the parameter probably may arrive under, so both spellings get used.

None of this touches production code, and every existing assertion stays in place. The one shared thing that changes is the fixture, where a further member of editors should not disturb the older checks, since they ask only about ann and bob. What remains to be confirmed by running it is that the policies really behave as their comments describe for cal; if one does not, that is a finding about the policy and not a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Exercises the standard, identity and method-parameter security policies and access control list
- * parsing on a bare secured object. setUp builds a directory where ann holds editors and bob holds
- * no role, and logs both in through a user-directory authority; each test then builds its own
- * context and list. List text is grant or deny entries separated by semicolons, each a persona
+ * parsing on a bare secured object. setUp builds a directory where ann and cal hold editors and bob
+ * holds no role, and logs all three in through a user-directory authority; each test then builds its
+ * own context and list. List text is grant or deny entries separated by semicolons, each a persona
  * name, a colon and comma-separated rights.
  */
 package atg.security;
@@ -24,6 +24,8 @@
   UserDirectoryLoginUserAuthority mAuthority = new UserDirectoryLoginUserAuthority();
   User mAnn = new User();
   User mBob = new User();
+  // Shares ann's role but not her login, so that role and login decisions can be told apart.
+  User mCal = new User();
 
   static class Thing extends GenericSecuredObject
   {
@@ -32,6 +34,38 @@
      * access.
      */
     Thing(SecurityContext pContext) { setSecurityContext(pContext); }
+
+    /**
+     * Asserts that checkAccess permits the user exactly the named rights out of read, write and
+     * execute, given in that order. With no names the user must be permitted none of them.
+     */
+    void assertPermits(User pUser, String... pRights) throws Exception
+    {
+      java.util.List<String> permitted = new java.util.ArrayList<String>();
+      for (String name : new String[] { "read", "write", "execute" }) {
+        try {
+          ThreadSecurityManager.doAs(pUser, () -> {
+            switch (name) {
+              case "read":
+                checkAccess(StandardAccessRights.READ);
+                break;
+              case "write":
+                checkAccess(StandardAccessRights.WRITE);
+                break;
+              case "execute":
+                checkAccess(StandardAccessRights.EXECUTE);
+                break;
+            }
+            return null;
+          });
+          permitted.add(name);
+        }
+        catch (PermissionDeniedException e) {
+          // A refused right is left out of the list.
+        }
+      }
+      assertEquals(java.util.Arrays.asList(pRights), permitted);
+    }
   }
 
   @Before
@@ -41,9 +75,11 @@
     Role editors = dir.addRole("editors");
     dir.addUser("ann", "a", editors);
     dir.addUser("bob", "b");
+    dir.addUser("cal", "c", editors);
     mAuthority.setUserDirectoryList(new atg.userdirectory.UserDirectory[] { dir });
     assertTrue(mAuthority.login(mAnn, "ann", "a"));
     assertTrue(mAuthority.login(mBob, "bob", "b"));
+    assertTrue(mAuthority.login(mCal, "cal", "c"));
   }
 
   @Test
@@ -61,6 +97,11 @@
     assertFalse(policy.hasAccess(thing, mAnn, StandardAccessRights.WRITE));
     // bob has neither the role nor an entry, so nothing grants him read.
     assertFalse(policy.hasAccess(thing, mBob, StandardAccessRights.READ));
+    // The deny entry names ann's login only, so cal keeps the write he has through editors.
+    assertTrue(policy.hasAccess(thing, mCal, StandardAccessRights.WRITE));
+    thing.assertPermits(mCal, "read", "write");
+    thing.assertPermits(mAnn, "read");
+    thing.assertPermits(mBob);
     // checkAccess uses the thread user set by doAs: it returns for ann and throws
     // PermissionDeniedException for bob.
     ThreadSecurityManager.doAs(mAnn, () -> { thing.checkAccess(StandardAccessRights.READ); return null; });
@@ -69,6 +110,22 @@
       fail();
     }
     catch (PermissionDeniedException e) {
+    }
+  }
+
+  @Test
+  public void denyOfTheRoleWinsOverGrantOfTheLogin() throws Exception
+  {
+    String grant = "grant Test$login$cal:read,write";
+    String deny = "deny Test$role$editors:write";
+    // The deny must win whichever of the two entries comes first.
+    for (String text : new String[] { grant + ";" + deny, deny + ";" + grant }) {
+      Thing thing = new Thing(new SecurityContext(mAuthority, new StandardSecurityPolicy()));
+      thing.unsecuredSetAccessControlList(AccessControlList.parse(text, thing.getSecurityContext()));
+      thing.assertPermits(mCal, "read");
+      // cal's login entry gives nothing to the other editor, nor to bob.
+      thing.assertPermits(mAnn);
+      thing.assertPermits(mBob);
     }
   }
 
@@ -86,6 +143,21 @@
     assertTrue(policy.hasAccess(thing, mAnn, StandardAccessRights.READ));
     assertFalse(policy.hasAccess(thing, mAnn, StandardAccessRights.WRITE));
     assertTrue(policy.hasAccess(thing, mBob, StandardAccessRights.WRITE));
+    thing.assertPermits(mAnn, "read");
+    // cal is a denied editor as well, and ann's entry in the list does not reach him.
+    thing.assertPermits(mCal);
+
+    // The other way round, the role is allowed and a login denied: both editors get write, and bob
+    // is refused everything by name.
+    IdentitySecurityPolicy swapped = new IdentitySecurityPolicy();
+    swapped.setUserAuthority(mAuthority);
+    swapped.setAllowed("Test$role$editors");
+    swapped.setDenied("Test$login$bob");
+    Thing other = new Thing(new SecurityContext(mAuthority, swapped));
+    other.unsecuredSetAccessControlList(AccessControlList.parse("grant Test$login$ann:read", other.getSecurityContext()));
+    other.assertPermits(mAnn, "read", "write", "execute");
+    assertTrue(swapped.hasAccess(other, mCal, StandardAccessRights.WRITE));
+    other.assertPermits(mBob);
     try {
       // A plain string is not a secured object and makes the policy throw.
       policy.hasAccess("not secured", mBob, StandardAccessRights.READ);
@@ -118,6 +190,15 @@
     assertTrue(policy.hasAccess(call, mAnn, StandardAccessRights.EXECUTE));
     // bob is not the owner the call names, so he is refused execute.
     assertFalse(policy.hasAccess(call, mBob, StandardAccessRights.EXECUTE));
+    // Nor is cal, and sharing the owner's role does not help him.
+    assertFalse(policy.hasAccess(call, mCal, StandardAccessRights.EXECUTE));
+
+    // A call cal owns, named by the other parameter name, is his and not ann's.
+    atg.webservice.NucleusSecuredObject calsCall = new atg.webservice.NucleusSecuredObject("/test/Service",
+      new atg.webservice.MethodSecurityContext(mAuthority, policy, "run",
+                                               java.util.Collections.singletonMap("login", "cal")));
+    assertTrue(policy.hasAccess(calsCall, mCal, StandardAccessRights.EXECUTE));
+    assertFalse(policy.hasAccess(calsCall, mAnn, StandardAccessRights.EXECUTE));
 
     atg.webservice.NucleusSecuredObject anonymous = new atg.webservice.NucleusSecuredObject("/test/Service",
       new atg.webservice.MethodSecurityContext(mAuthority, policy, "run", new java.util.HashMap()));
